The camera test's second request checks only the message text and never that it arrived as a "debug" call. An "info" call carrying that text would still pass. Both cases should check the message the same way, as a debug call with that text.

In aCameraThatIsNotSetUpIsAServerMessage, the first request for camera 59999 takes the next call, asserts its kind is "debug", and compares args[0] with "摄像头未配置". The second request, for camera 50011 against the replaced route that answers result "0" with an empty data list, only does assertEquals("摄像头未配置", calls.next().args[0]). The comment above that request promises the same message, and the class header says this path ends in the same debug message. Yet the kind is never checked there. If the model handled an empty data list by reporting an "info" call whose first argument is that text, the test would still pass. That is exactly the mix-up the test should catch.

The file already has playUrl, which takes the next recorded call, checks its kind and tag, and returns args[0]. I want the same kind of reader for the other outcome: one that takes the next call, asserts "debug", and returns the message. Both requests in the camera test then go through it, so they check the same thing in the same words. Copying the two inline assertions into the second case would also work. A helper is cleaner, though, and keeps any future server-message case honest without extra effort. I do not assert a tag for debug calls, because nothing in the file says which tag they carry. playUrl's "url" tag belongs to info calls.

The first case keeps every check it has today. It still asserts kind "debug" and args[0] equal to "摄像头未配置", now through the helper. The helper casts args[0] to String. That is safe wherever the expected message is a String, and a non-String there would fail the test anyway. The second case gains the kind check.

Take the second request after the route swap. Today, a call with kind "info" and args[0] "摄像头未配置" passes. With the helper it fails at assertEquals("debug", ...). A call with kind "debug" and the same text passes both today and afterwards. I also adjust the comment before the second request so it says a debug message is expected.

@@ -56,6 +56,16 @@
         assertEquals("info", url.kind);
         assertEquals("url", url.tag);
         return (String) url.args[0];
+    }
+
+    /**
+     * Takes the next recorded call and expects a "debug" call, the way the model reports a server
+     * message instead of a play URL; the message is that call's first argument.
+     */
+    private String serverMessage() {
+        TestSupport.Calls.Call message = calls.next();
+        assertEquals("debug", message.kind);
+        return (String) message.args[0];
     }
 
     /** Plays the URL in the app's player to its end; returns its duration. */
@@ -119,16 +129,14 @@
         // Camera 59999 yields a debug call whose first argument is the message, not an info call
         // with a URL.
         model.requestPlayUrl(classVideo("59999", "2020-01-01 08:00:00", "2020-01-01 08:40:00"), false, calls);
-        TestSupport.Calls.Call missing = calls.next();
-        assertEquals("debug", missing.kind);
-        assertEquals("摄像头未配置", missing.args[0]);
+        assertEquals("摄像头未配置", serverMessage());
 
         // A lookup that succeeds with no camera in it.
         ReflectionHelpers.<Map<String, Function<Map<String, String>, Object>>>getField(standIn.server, "routes")
                 .put("AppHomeCPStudent/classCameraPlayWithCourseInfo", p -> Map.of("result", "0", "info", "获取成功", "data", List.of()));
         // Camera 50011 is asked for this time, but the replaced route answers result "0" with
-        // empty data, and the same message is expected.
+        // empty data, and the same message is expected, again as a debug call.
         model.requestPlayUrl(classVideo("50011", "2020-01-01 08:00:00", "2020-01-01 08:40:00"), false, calls);
-        assertEquals("摄像头未配置", calls.next().args[0]);
+        assertEquals("摄像头未配置", serverMessage());
     }
 }
